Navigating by row name only works for rows that are already laid out. The test config makes the screen tall so that lists come out whole, but a list longer than that screen still lays out only its first rows. A step naming a row further down then ends the run with "No row …" even though the row exists. The printout has the same gap: it shows the first rows and silently leaves out the rest. Steps should reach any row a list holds, and the printout should say when a list goes on below the screen.

Today `open` hands the decor view to `findRow` and gives up when that returns null. `findRow` is a depth-first walk over the view tree as it currently stands. It compares trimmed `TextView` text, then climbs to the child directly under an `AdapterView` or `RecyclerView`. Both kinds of list only create child views for the rows that fall inside their viewport. A row that has not been scrolled into view therefore has no `TextView` in the tree at all, and nothing can match it.

The class Javadoc states the workaround: the config uses `h2000dp` "so that every row of a list is laid out". That is a hope rather than a guarantee, because a list of jokes or categories can run past any fixed height. Take a list of 40 rows, each 100dp tall. Only the rows that fit in the roughly 2000dp window get views. `-Dopen=Categories/<text of row 35>` then makes `open` return null, and `run` prints `No row "…" on <title>` and stops. A helper meant for the other tests to navigate with fails in exactly the cases where the list is longest.

The printout fails the same way, just quietly. `print` skips any view for which `getGlobalVisibleRect` is false and recurses only into existing children. For a long list it prints the laid-out rows and says nothing about the others, so whoever reads the output cannot tell a short list from a truncated one.

Raising the height further would only move the limit, so I want scrolling. I see two ways to do it. One is to jump with `scrollToPosition` or `setSelection` to each adapter position. The other is to scroll down a page at a time and search again after each page. Jumping requests a layout that only happens on a later traversal, and driving that reliably under Robolectric is fiddly. The page approach works with calls that lay out synchronously. `RecyclerView.scrollBy` runs `scrollByInternal`, which asks the layout manager to scroll and fill the new rows at once. `AbsListView.scrollListBy` runs the list's own motion scroll, which also fills the gap before it returns. After either call the new rows are real children, and `findRow` can match them with no other help. Paging also makes no assumption about how text maps to adapter positions, which the jumping approach would need.

So `open` will call a new search that first tries `findRow` on the whole window exactly as now. Only when that gives null does it collect every `AbsListView` and `RecyclerView` in tree order and page each one down in turn, running `findRow` on that list after every page. Keeping the first pass identical means every step that works today finds the same row as before, with no scrolling. That matters because the first match in tree order wins, and scrolling first could change which row wins. `findRow` itself stays unchanged, since other tests may call it directly.

When a list is searched on its own, `findRow(list, text)` starts at the list, which is a `ViewGroup` and not a `TextView`. It recurses into the rows, and a match climbs until its parent is that list (or a nested list inside it). The returned row is therefore still a direct child of a list, and `tap` keeps working. `tap` reads positions that are fresh after the scroll. `getPositionForView` maps an `AbsListView` child to its adapter position whatever the scroll offset. For a `RecyclerView`, `getLeft` and `getTop` are relative to the list after the scroll, so the touch lands on the row.

The paging step needs a clear end. I decide "can it go further down" with `canScrollList(1)` for `AbsListView` and `canScrollVertically(1)` for `RecyclerView`, and scroll by the list's own height. A page as tall as the viewport leaves no gap: the rows that end up covering the viewport are all laid out, including a partly visible last one. A list with zero height is treated as unable to scroll, so the loop cannot spin without moving. As a second guard I cap the number of pages per list at 500. A frozen `RecyclerView` can report that it can scroll while `scrollBy` does nothing, and a cap keeps a helper like this from hanging the test run. After each page I run one idle pass on the main looper, as `tap` does, so anything the adapter posts while binding new rows gets to run. A load-more fetch started by scrolling gets only that pass and is not awaited the way `settle` waits for pull-to-refresh. A row that only arrives from such a fetch can still be missed.

`canScrollList` and `scrollListBy` need API 19. The app's target level is probably well above that, since it uses the support RecyclerView and AppCompat, but it has to be checked once against the build's Robolectric SDK. Horizontal RecyclerViews are never scrolled, because their `canScrollVertically(1)` is false. That is acceptable, because the steps are about vertical lists of jokes and categories.

For the printout I do not want to scroll and print every row. That would need de-duplication across pages and would change the output of every long screen a lot. Instead, after `print` has walked a list's children, it checks the same "can scroll down" condition. If it holds, it adds one line giving the adapter's total item count and saying there is more below. For an `AdapterView` the count is `getCount()`, which includes header rows in a `ListView`. For a `RecyclerView` it is `getItemCount()` of its adapter, or 0 when there is none. Lists that fit on screen print exactly as before, because `canScrollList(1)` and `canScrollVertically(1)` are false for them. The new line sits inside the list's `isShown`/visible-rect gate, which already returns early for hidden lists.

In the 40-row example, `-Dopen=Categories` prints the first rows as now, followed by `  (40 items in all, more below)`. With `-Dopen=Categories/<row 35>`, the first `findRow` misses. The search then pages the list down, one page at a time, until row 35's `TextView` exists, taps it and continues to the next screen instead of printing `No row`. A step naming text that is in no list at all pages every list to its end, returns null, and prints `No row` as before.

One side effect callers may notice: after a failed or deep search, the current screen's lists stay scrolled where the search left them. For `run` this only matters on the last screen. That screen is printed after the loop and may then show the scrolled part of a list. The "more below" line is then printed only if the list can still scroll down. I accept this rather than scrolling back, because scrolling back to the top is the asynchronous case I want to avoid.

Comments need to follow. The file header describes `open` as finding a row by text and `run` as printing what the screen shows. Both now do a little more and should say so. The Javadoc sentence about every row being laid out is no longer the mechanism, so it changes to say the height keeps most lists whole and scrolling reaches the rest. The comment in `run` that explains the null from `open` should say that a missing row now means missing even after scrolling.

A test for this should build a screen whose list is longer than `h2000dp`. It should check that `open` reaches a row past the first page and that its returned controller is the activity that row starts. It should check that a text no row holds still gives null after paging to the end. It should also check that `print` on that screen emits the count line, while a short list emits none.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric from the launcher activity the manifest names, and holds the
  * navigation helpers the other tests share. run follows the steps in -Dopen and prints what the
- * last screen shows. open finds a row by its trimmed text, taps it, takes the intent that the tap
- * recorded and starts that activity through start. start runs the activity up to resumed and then
- * waits with settle until any pull-to-refresh stops.
+ * last screen shows, noting each list that goes on below the screen. open finds a row by its
+ * trimmed text, scrolling the screen's lists down a page at a time while the row is not laid out,
+ * taps it, takes the intent that the tap recorded and starts that activity through start. start
+ * runs the activity up to resumed and then waits with settle until any pull-to-refresh stops.
  */
 package telrolin.funnyjokes;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -33,12 +35,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs the app in its host, Robolectric: starts the manifest's launcher activity as Android would,
  * taps the rows named by -Dopen (steps split by '/', e.g. -Dopen="Categories/Couples"), and prints
  * the title and the texts of the screen shown. Not named like a test, so the suite leaves it out:
  * mvn -q test -Dtest=StartApp -Dopen=Categories
- * The screen is tall, so that every row of a list is laid out.
+ * The screen is tall, so that most lists are laid out whole. A row further down is reached by
+ * scrolling its list, and the printout notes each list that goes on below the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -52,8 +58,8 @@
         String open = System.getProperty("open", "");
         for (String step : open.isEmpty() ? new String[0] : open.split("/")) {
             ActivityController<? extends Activity> next = open(screen, step.trim());
-            // A missing row and a tap that starts nothing both give null. The loop then stops and
-            // prints the last screen reached.
+            // A row that no list holds, even after scrolling each list to its end, and a tap that
+            // starts nothing both give null. The loop then stops and prints the last screen reached.
             if (next == null) {
                 System.out.println("No row \"" + step + "\" on " + title(screen));
                 break;
@@ -79,7 +85,7 @@
 
     /** Taps the row with the given text and starts the screen that the tap asks for, or gives null. */
     static ActivityController<? extends Activity> open(Activity screen, String rowText) throws Exception {
-        View row = findRow(screen.getWindow().getDecorView(), rowText);
+        View row = scrollToRow(screen.getWindow().getDecorView(), rowText);
         if (row == null) {
             return null;
         }
@@ -143,6 +149,81 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The row whose text is the given one, as findRow gives it. When no laid-out row matches, the
+     * lists under root are scrolled down a page at a time and searched again. Gives null when no
+     * list holds the row.
+     */
+    static View scrollToRow(View root, String text) {
+        // The first search is the same as findRow's, so a row already laid out wins without any
+        // scrolling, and tree order decides as before.
+        View row = findRow(root, text);
+        if (row != null) {
+            return row;
+        }
+        List<View> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (View list : lists) {
+            // Each page lays out the rows that scroll into view, so findRow can reach them. The
+            // cap stops a list that claims it can scroll but does not move.
+            for (int page = 0; page < 500 && scrollPage(list); page++) {
+                row = findRow(list, text);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Adds the lists under the view, the view included, to lists in tree order. */
+    static void collectLists(View view, List<View> lists) {
+        if (view instanceof AbsListView || view instanceof RecyclerView) {
+            lists.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list down by its own height, which lays out the rows that come into view at
+     * once. Gives false, without scrolling, when the list is at its end or has no height.
+     */
+    static boolean scrollPage(View list) {
+        int page = list.getHeight();
+        if (page <= 0 || !canScrollDown(list)) {
+            return false;
+        }
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).scrollListBy(page);
+        } else {
+            ((RecyclerView) list).scrollBy(0, page);
+        }
+        // Runs what the newly bound rows posted, as a tap does.
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** Whether the view is a list that can still scroll down. */
+    static boolean canScrollDown(View view) {
+        if (view instanceof AbsListView) {
+            return ((AbsListView) view).canScrollList(1);
+        }
+        return view instanceof RecyclerView && view.canScrollVertically(1);
+    }
+
+    /** The number of items the list's adapter holds, laid out or not. */
+    static int itemCount(View list) {
+        if (list instanceof AdapterView) {
+            return ((AdapterView<?>) list).getCount();
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Taps a row as a finger would reach its list: an item click, or a touch on a RecyclerView. */
@@ -186,5 +267,10 @@
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
+        // A list longer than the screen lays out only the rows in view, so the rest would be left
+        // out without a word. This line says so, with the number of items the list holds in all.
+        if (canScrollDown(view)) {
+            System.out.println("  (" + itemCount(view) + " items in all, more below)");
+        }
     }
 }
